When a video's stored proportion choice has the wrong type or an index that does not fit the proportion list, the source quietly returns nothing or the first proportion. Leave a diagnostic trace of these cases so wrong aspect ratios can be explained, without changing results.

Reading the selected proportion has two silent exits. The index comes from the extras map under "video_proportion_extra_int" with an Integer cast, and the catch swallows any exception and returns null. Further down, an index that does not fit the list is replaced by the first proportion. Either way the player shows an aspect ratio nobody picked, and nothing records that a stored choice was discarded or why.

The catch mixes two situations. A missing entry unboxes null and throws, but that probably just means no proportion has been chosen yet, so a warning there would be noise. A value of another type is a real caller mistake, because extras holds plain Objects and the compiler cannot stop it. So in the catch I look the entry up again and warn only when something is stored. I prefer this to catching ClassCastException separately, since the single catch and its null result stay exactly as they are. The warning carries the exception and the type of the stored value, not the value itself, which could be any object.

With the string "2" stored, the present code returns null and leaves no trace; the new code still returns null but warns that the entry is a java.lang.String where an Integer is expected. With index 5 and three proportions, the first proportion is returned today without a word; afterwards the same one is returned along with a warning naming 5 and 3. An index of -1 takes the same route. With no entry at all, the result is null and nothing is logged.

I use java.util.logging under the class's own name, which needs no new dependency, and the warnings go out on every call that meets a bad value. A test should attach a handler to that logger and pin down one warning each for the wrong type and the bad index, silence for a missing entry and for a valid index, and unchanged return values in all four cases.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FeatureFlags;
 import unnamed.ListUtils2;
@@ -24,6 +26,8 @@
 public final class VideoSource {
 
     public final static String TAG = VideoConfig.TAG;
+
+    private final static Logger LOGGER = Logger.getLogger(VideoSource.class.getName());
 
     public String url;
     public String title;
@@ -71,6 +75,13 @@
             // non-Integer value fails the cast; in both cases the catch returns null.
             index = (Integer) getExtras().get("video_proportion_extra_int");
         } catch (Exception e) {
+            // A missing entry only means that nothing was chosen, so it is not reported; a value
+            // of the wrong type is a mistake by whoever stored it.
+            final Object stored = getExtras().get("video_proportion_extra_int");
+            if (stored != null) {
+                LOGGER.log(Level.WARNING, "Ignoring video_proportion_extra_int of type "
+                        + stored.getClass().getName() + ", expected an Integer", e);
+            }
             return proportion;
         }
 
@@ -84,6 +95,8 @@
                 proportion = proportions.get(index);
 
             } else {
+                LOGGER.log(Level.WARNING, "Proportion index " + index + " is out of range for "
+                        + proportions.size() + " proportions, using the first one");
                 proportion = proportions.get(0);
             }
         }
